When wx login fails at login step 3, the splash screen fills the progress bar and says "微信登录失败, 点击重试", but tapping that message does nothing. When the failure comes from the progress animation running out, the wx login button has already been hidden for the auth request. Back navigation is disabled, so the user can be left with a screen that asks for a tap and cannot be left.

Tapping the failure message should retry the wx login, with the same agreement check and double-tap protection as the button. Subclasses should also be able to change the failure text, as they already can for the load error text.

There are two failure messages on this screen. `showLoadError` handles the load failure. It puts text in `statusText` and turns `progressContainer` into a retry button with `this::onRetryClick`. `showLoginFailed` handles the wx login failure at login step 3. It cancels the animator, sets the bar to 100, writes the hard-coded "微信登录失败, 点击重试" and makes `progressContainer` visible. It never attaches a click listener. The text invites a tap, but a tap reaches whatever listener was on the container before, and that is usually none.

That gap matters most in one path. `onWxLoginClick` hides `wxLoginButton` with `View.GONE` before `WxApiHolder.sendAuth`, and the progress animation then covers the wait. When that animation ends while `hasValidLoginStep()` is true, the end listener calls `showLoginFailedFor`. If the step is 3 by then, the failure text appears. The button stays gone, because only `onLoginStateChanged(false)` makes it visible again. `onBackPressed` is empty and `onKeyDown` swallows key code 4, so nothing on screen leads anywhere.

Take the step 3 timeout as an example. Today the user sees "微信登录失败, 点击重试" under a full bar, with the button gone and no listener on the progress area. What I want is that the tap runs the wx login again: the step becomes 2, the button stays hidden, `sendAuth` goes out and the progress animation restarts from 1 with "微信登录中…". The other path is the SDK reporting a failed login at step 3. There `onLoginStateChanged` hides the progress, `showLoginFailed` shows it again, and the button is made visible. The button works today, but the message above it does not. After the change both respond.

The retry should not build its own login flow. `onWxLoginClick` already has every rule: the step 2 guard against a second request, the agreement checkbox when `isWxLoginEnabled` holds, the missing app id, a missing WeChat API, the closed-account preference, and the final hide-send-animate sequence. It takes the captured `isWxLoginEnabled` and `checkBox` from `initWxLoginView`. I keep the lambda that `initWxLoginView` builds in a private field and install that same object on the button. The failure tap can then call it with `wxLoginButton` as the view. That argument is unused, as the existing comment on `onWxLoginClick` says. Both entry points then behave the same without duplicating the checks. Calling `wxLoginButton.performClick()` would also work, but it depends on a hidden view still dispatching clicks, which is less obvious to the next reader.

`initWxLoginView` only installs the listener when `wxLoginButton` is found. A layout from a subclass's `getLayoutId()` may not have that button. `showLoginFailed` can still be reached then, because the animator end listener calls it whenever the login step is valid and the step is 3. For that case the new tap handler falls back to `onRetryClick`, the existing reload retry. That retry sets `retryRequested` and calls `loadSplash(true)`, which reinitializes the SDK. It is better than a dead message, and it reuses a path that already exists.

Unlike `onRetryClick`, the new handler does not clear the container's listener at the start. `onRetryClick` can clear it because `loadSplash` always starts a new round, and `showLoadError` puts the listener back if that round fails. `onWxLoginClick` can return early without starting anything. The step may still be 2, or the agreement box may be unchecked, which shows "请勾选同意协议". Clearing first would then leave the message dead again after the user ticks the box. So the listener stays while nothing has started. It is cleared right before `sendAuth`, in the branch that actually starts auth. While "微信登录中…" is shown, taps then do nothing. A later failure at step 3 calls `showLoginFailed` again, which installs the listener again.

The three `markLoginFailed` branches (missing app id, no WeChat API, closed account) leave the listener in place. Those branches probably end in a failed login callback that calls `showLoginFailed` again, but even if not, the message stays tappable and the reason is given by a toast or by the statistics event already there. I add no new statistics event. The `wechatLogin` events already go out through `onWxLoginClick` on the retry path, exactly as for a button tap, and a new `login_state` value is not something I want to introduce for whatever consumes those events.

On a successful login, `onLoginStateChanged` sets `loginFinished` and leaves for the splash ad. A failure message from earlier could still have its listener on `progressContainer` during that transition. A stray tap there should not start a new wx auth. I clear the listener next to `loginFinished = true`, before `goToMain` or `proceedAfterLogin`. This also removes any `onRetryClick` listener left from `showLoadError`. That is harmless, since the screen is finishing.

The second part of the request is the text. `getLoadErrorText()` is a public overridable default for the load error. The login failure has no such hook, only a literal inside `showLoginFailed`. I add a matching public method that returns the same "微信登录失败, 点击重试", and `showLoginFailed` uses it. Screens that do not override it show exactly what they show today. A subclass can now word the message to fit its own retry behaviour. I do not read it from `SplashConfig`, because that would need a getter that may not exist on that class.

The javadoc of `showLoginFailed` says the bar is filled and a failure message is shown. I extend it to say where the text comes from and that the area becomes a retry tap. The comment before `sendAuth` says the button is hidden so it cannot be tapped twice. It now also covers the failure message losing its listener, so the comment matches the code. The javadoc of `onWxLoginClick` still holds: the view argument remains unused, and the two captured values come from `initWxLoginView`.

Other code is unaffected. `showLoginFailed` still does nothing visible for steps other than 3, and the step 3 check and the cancel-then-fill order are unchanged. `showLoadError` and `onRetryClick` are unchanged. The public and static accessors keep their names, and the abstract hooks that `DefaultSplashActivity` implements are untouched. That subclass also calls `loadSplash(true)` itself, and that path does not go through any of the new code.

There is one interaction worth noting. If the load error was shown first, `progressContainer` has `onRetryClick`. A later step 3 failure replaces it with the login retry, which is right because the login state is the current one. The reverse also holds. If a retry started from the login failure ends up in `showLoadError`, that replaces the login retry with the reload retry. Whichever message is on screen decides what a tap does.

A test should cover four things. After a step 3 failure, a tap on `progressContainer` sets the login step to 2 and reaches `sendAuth` when the app id, API and preference allow it. With `isWxLoginEnabled` true and an unchecked box, the tap shows the toast and a second tap after checking the box proceeds. With no wx button in the layout, the tap goes through the reload path and sets `retryRequested`. A successful login leaves the container with no click listener. A subclass that overrides the new text method should see its string in `statusText`. One that does not should still see "微信登录失败, 点击重试".

@@ -106,6 +106,11 @@
     private boolean animationCancelled;
     public ValueAnimator progressAnimator;
     private ImageView wxLoginButton;
+    /**
+     * Click handler installed on the wx login button, kept so a tap on the login failure message
+     * can run the same login flow; null when the layout has no wx login button.
+     */
+    private View.OnClickListener wxLoginClickListener;
 
     // 返回自增前的次数
     public static int incrementRetryCount(SplashActivity splashActivity) {
@@ -150,6 +155,31 @@
      */
     public String getLoadErrorText() {
         return "加载失败，点击重试";
+    }
+
+    /**
+     * Text shown under the full progress bar when wx login fails at login step 3; tapping the
+     * progress area then retries the wx login. Subclasses may override it.
+     */
+    public String getLoginFailedText() {
+        return "微信登录失败, 点击重试";
+    }
+
+    /**
+     * Tap handler for the login failure message. It runs the wx login button's own click handler,
+     * so the agreement check and the step 2 guard apply just as for a button tap; without a wx
+     * login button it falls back to the ordinary reload retry.
+     * The listener is not removed here, because the login flow may return early (unchecked
+     * agreement, step still 2) and the message must stay tappable then; onWxLoginClick removes it
+     * right before the auth request is sent.
+     */
+    private void onLoginRetryClick(View view) {
+        traceTime(-3803511492762683138L, false);
+        if (wxLoginClickListener != null) {
+            wxLoginClickListener.onClick(wxLoginButton);
+        } else {
+            onRetryClick(view);
+        }
     }
 
     /**
@@ -204,6 +234,9 @@
             // Set before navigating so the progress animator's end listener stops scheduling
             // retries.
             loginFinished = true;
+            // A failure message may have left the progress area tappable; the screen is leaving
+            // now, so a late tap must not start another wx login or reload.
+            progressContainer.setOnClickListener(null);
             if (shouldDelayLogin()) {
                 proceedAfterLogin();
             } else {
@@ -238,8 +271,9 @@
     }
 
     /**
-     * Only login step 3 shows anything: the animator is stopped, the bar is filled to 100 and a
-     * failure message is shown; other steps only log.
+     * Only login step 3 shows anything: the animator is stopped, the bar is filled to 100, the
+     * failure message from getLoginFailedText() is shown and the progress area becomes a tap to
+     * retry the wx login; other steps only log.
      */
     private void showLoginFailed() {
         if (QfqSdkManager.getInstance().getLoginStep() != 3) {
@@ -251,8 +285,11 @@
             traceTime(2325834086505990521L, true);
             progressBar.setProgress(100);
             statusText.setVisibility(View.VISIBLE);
-            statusText.setText("微信登录失败, 点击重试");
+            statusText.setText(getLoginFailedText());
             progressContainer.setVisibility(View.VISIBLE);
+            // The wx login button may already be hidden (for example after an auth timeout), so
+            // the message itself has to offer the retry it asks for.
+            progressContainer.setOnClickListener(this::onLoginRetryClick);
             traceStep(-1360090136507411172L);
         }
     }
@@ -320,9 +357,10 @@
                         wxLoginButton.clearAnimation();
                         wxLoginButton.invalidate();
                         wxLoginButton.setVisibility(View.GONE);
-                        // The button is hidden before the auth request is sent so it cannot be
-                        // tapped twice; the progress animation then covers the wait, and an
-                        // already running one is kept.
+                        // The button is hidden and the failure message stops being tappable before
+                        // the auth request is sent so it cannot be started twice; the progress
+                        // animation then covers the wait, and an already running one is kept.
+                        progressContainer.setOnClickListener(null);
                         WxApiHolder.sendAuth(getApplicationContext(),
                                 QfqSdkManager.getInstance().getWeChatAppId(getApplicationContext()));
                         logEvent("ebpcinw", true, 0.21559286526771726);
@@ -421,7 +459,9 @@
         }
         traceStep(-7365227759382707103L);
         if (wxLoginButton != null) {
-            wxLoginButton.setOnClickListener((view) -> onWxLoginClick(isWxLoginEnabled, checkBox, view));
+            // Kept in a field so the login failure message can retry through the same checks.
+            wxLoginClickListener = (view) -> onWxLoginClick(isWxLoginEnabled, checkBox, view);
+            wxLoginButton.setOnClickListener(wxLoginClickListener);
         }
         traceTime(2005180578050133449L, true);
         // One-shot preference: it turns on strict mode once and is removed, so later launches do
